Renaming a model to a name that another source file in the same package already uses silently replaces that file, and its code is lost. Callers need a way to ask for the rename to fail instead, while callers that say nothing keep today's replacing behaviour.

The rename goes through the compilation unit's rename call, whose second argument is a hard-coded true. That argument decides what happens when the target file name is taken, and true means the existing file gives way. The task offers no way to choose otherwise, so a caller that cares about the other file has to look for a collision itself before running the task.

I turn that literal into a setting on the task, with a setter beside setNewName, since that is how the task already takes its input. It starts as true, so callers that never touch it, including the codebehind subclass that overrides performAdditionalFixup, pass the same value as now. I prefer this to a separate existence check in executeTask: the Java model already detects the collision, and a check of my own would duplicate its rule and need its own error. executeTask already declares JavaModelException, so the refusal reaches the caller without a signature change.

Take a.b.Foo renamed to Bar while Bar.java exists in a.b. Today the call is rename("Bar.java", true, monitor), so the old Bar.java is replaced, and the fixup runs with a.b.Foo and a.b.Bar. With the setting at false the call is rename("Bar.java", false, monitor), which throws JavaModelException and leaves both files in place. The fixup comes after the rename, so it is not reached and no references are adjusted for a rename that did not happen. If Bar.java does not exist, both settings give the same rename.

Tests should pin down the default replacing an existing file, the refusal keeping both files and skipping performAdditionalFixup, and a free name succeeding with the setting at false. Renaming to the current name, or changing only letter case on a case-insensitive file system, may count as a collision when replacing is off; that still has to be checked. The comment above the rename call describes a fixed boolean, so it has to change too.

@@ -18,6 +18,9 @@
  */
 public class RenameModelTask extends AbstractJavaModelTask {
     protected String newName;
+
+    // Replacing is the default, so callers that do not choose get a forced rename.
+    private boolean replaceExisting = true;
 
     public void executeTask(JavaModel context, IProgressMonitor monitor) throws JavaModelException {
         IType type = context.getType();
@@ -46,8 +49,9 @@
             // Read before the rename, because afterwards the handle still names the old
             // compilation unit and the old name would be lost.
             String typeName = context.getType().getFullyQualifiedName();
-            // The boolean forces the rename even if a file with the new name already exists.
-            type.getCompilationUnit().rename(newName + ".java", true, monitor); //$NON-NLS-1$
+            // Unless existing files may be replaced, this throws when the new name is taken, and
+            // the fixup below is not reached.
+            type.getCompilationUnit().rename(newName + ".java", replaceExisting, monitor); //$NON-NLS-1$
             
             performAdditionalFixup(context.getProject(), typeName, newQualifiedName);
         }
@@ -69,6 +73,16 @@
     }
 
     /**
+     * Chooses what happens when a file with the new name already exists. The default is true.
+     * 
+     * @param replaceExisting true to replace the existing file, false to let the task fail with a
+     *            JavaModelException and leave both files as they are.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
      * Locks the whole workspace root because the rename changes the resource tree, and the new
      * file's path is outside the old file's rule.
      */
